The style home page image list only works in a two-column grid. Image width is computed as half the screen minus fixed gaps, and only the first two positions get the larger top margin. In a three-column grid, the images would be too wide for their cells and the third item of the top row would sit higher than its neighbours.

Let a screen state how many columns its grid has when it creates the adapter, with image sizes and first-row spacing following that number. Screens that state nothing must keep today's two-column layout exactly. A column count below one should be rejected immediately.

The two-column assumption is written into `convert` in several forms. Both view type branches compute `width` as the screen width minus `dp2px(54f)`, divided by 2. The card branch gives the larger top margin when `layoutPosition` is 0 or 1. The placeholder branch also tests for 0, 1 and `layoutPosition % 2`, although all four of its cases set the same 9 dp margins. Nothing lets a caller say that the grid has another number of columns.

The constant 54 has to be understood before it can be generalised. Each item has a 9 dp margin on its left and right, so two columns use 36 dp. The remaining 18 dp is probably the list's own side padding, 9 dp on each edge, which still has to be checked in the layouts of the screens that use the adapter. Under that reading, n columns need 18 dp times n plus 1 in total. For two columns this gives exactly 54, so the default case passes the same argument to `dp2px` and divides by the same 2.

Take a screen 1080 pixels wide at a density of 3, where 54 dp is 162 pixels. The present lines give (1080 - 162) / 2, which is 459 pixels, whatever the grid looks like. In a three-column grid with that side padding, a cell is 342 pixels wide and has 288 left after its margins, so a 459-pixel image does not fit. With a column count of 3 the gaps become 72 dp, or 216 pixels, and the result is (1080 - 216) / 3, which is 288. With the default of 2 the result is still 459.

The top margin shows the same problem. In three columns, a card at position 2 belongs to the first row, but today it gets 9 dp above it while positions 0 and 1 get 18 dp. Testing whether the position lies in `0 until columnCount` gives position 2 the 18 dp margin when the count is 3, and leaves it at 9 dp when the count is 2. I use the range with its lower bound, not a plain less-than comparison, so that a negative position still gets the 9 dp margin, as it does now.

I want the count as a constructor parameter with a default of 2, not as a setter. The number of columns is fixed by the grid that the screen builds, and it has to be known before the first bind. A setter could be called after some holders are already sized, which would mix two widths in one list until everything is bound again. The existing screens create the adapter with only the list, and the default lets those calls compile unchanged and keep their layout.

The width calculation belongs in one private function, because the placeholder square and the card image must agree or the columns will not line up. I keep it a function that runs on each bind and do not store the result, so the screen width is still read at bind time as it is today. The placeholder's four margin cases can become a single call: they all set 9 dp on every side, and their position tests only repeat the two-column idea.

A count of zero would lead to a division by zero during binding, far from the mistake, and a negative count would give a meaningless width. A `require` in `init` makes the constructor fail with a message that contains the bad value. The adapter does not configure the layout manager, so the caller still has to use the same span count there, and the class comment should say so.

Tests should pin down that the default gives the same width as the old formula and 18 dp above positions 0 and 1 only. With a count of 3, cards at positions 0 to 2 should get 18 dp and position 3 should get 9 dp, while placeholders keep 9 dp everywhere. A count of 1 should be accepted and 0 should throw `IllegalArgumentException`.

@@ -30,8 +30,12 @@
 
 /**
  * 风格主页   图文列表Adatper
+ *
+ * columnCount is the number of columns in the grid that shows this list. Image widths and the
+ * extra space above the first row follow it, so it must match the span count of the layout manager.
  */
-class BrandImageStyleAdapterV7(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) :
+class BrandImageStyleAdapterV7(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>,
+                               private val columnCount: Int = 2) :
         BaseMultiItemQuickAdapter<InfomationImageListBean.ResultBean.ListBean, BaseViewHolder>(list) {
     private var detailsListener: OnEnteryDetialsSubjectListener? = null
     private var channelRight = false//用户的channel权限
@@ -49,7 +53,19 @@
      */
     private var finalRight = false
 
+    /**
+     * Width in pixels of one image, shared by placeholders and cards so that the columns line up.
+     * Each column takes 18 dp for its left and right margins, and another 18 dp is kept free for
+     * the two outer edges of the list.
+     */
+    private fun getItemImageWidth(): Int {
+        val totalGap = SizeUtils.dp2px(18f * (columnCount + 1))
+        return (ScreenUtils.getScreenWidth() - totalGap) / columnCount
+    }
+
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
         //empty   type
         addItemType(3, R.layout.v7_empty_picture_place_holder)
         //normal type
@@ -64,21 +80,11 @@
             // The item root must be laid out by a RecyclerView, or this cast throws. setMargins
             // changes these params in place, without assigning them back.
             val params = rlImageListItemRoot.layoutParams as RecyclerView.LayoutParams
-            val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54f)) / 2
+            val width = getItemImageWidth()
             LogUtils.e("BaseViewHolder-->" + helper.layoutPosition)
 
-            // All four branches apply 9 dp on every side, so placeholders get the same margins at
-            // any position.
-            if (helper.layoutPosition == 0) {
-                params.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-            } else if (helper.layoutPosition == 1) {
-                params.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-            } else if (helper.layoutPosition % 2 == 0) {
-                params.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-            } else {
-                params.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-
-            }
+            // Placeholders get 9 dp on every side at any position and for any column count.
+            params.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
 
             val draweeView = helper.getView<View>(R.id.v7_item_brand_image)
             // The placeholder image is sized to a square of the computed width; its parent must be
@@ -91,9 +97,9 @@
             val rlImageListItemRoot = helper.getView<RelativeLayout>(R.id.v7_image_list_item_root)
             val params = rlImageListItemRoot.layoutParams as RecyclerView.LayoutParams
 
-            // Positions 0 and 1 get a top margin of dp2px(18f) instead of dp2px(9f), giving the
-            // first two cards extra space above them.
-            if (helper.layoutPosition == 0 || helper.layoutPosition == 1) {//设置顶部边距
+            // The first columnCount positions form the first row. They get a top margin of
+            // dp2px(18f) instead of dp2px(9f), giving that row extra space above it.
+            if (helper.layoutPosition in 0 until columnCount) {//设置顶部边距
                 params.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(18f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
             } else {
                 params.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
@@ -108,7 +114,7 @@
             }
 
             val draweeView = helper.getView<SimpleDraweeView>(R.id.v7_item_brand_image)
-            val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54f)) / 2
+            val width = getItemImageWidth()
 
             val lockLayout = helper.getView<LinearLayout>(R.id.item_lock_out)
             ImageLoadUtils.setControllerListenerAndSetLayer(draweeView, item?.title_picture, width, lockLayout)
